The encrypted-archive coverage here only checks the failure path: a ZIP made with one password, answered with another, must report an error. Nothing shows that answering the password question correctly decrypts the archive, for either extraction or testing. A password dialog that always fails, or a test that passes only by ignoring encryption, would go unnoticed. Add cases where the right password is given, for extract here and for the long-press test, and check the extracted text and a clean test result. Answering the password question should not have to be written out again in every case.

The only encrypted case today is wrongPasswordIsReported. It builds t3/a.zip with the password "right" and starts extract here. It then finds the password question among the intents the BackgroundCommand started, by matching the component class name against GetPassword. It answers that intent through receiveResult with "wrong" as a char array under respsw and "Y" under resstr. Then it waits for retainedFragment.isDone and checks that errCount is above zero, that the messages mention the password, and that x.txt was not written. That proves a bad password is caught. It proves nothing about a good one.

The gap matters because the failure assertions would pass just as well if decryption were broken outright. If respsw were read wrongly, or the char array were never passed to the ZIP reader, every answer would be treated as wrong and this test would stay green. The missing counterpart is an archive made with "right", answered with "right", that ends with no errors and the plain text on disk. The testing path should get the same treatment, since testing an encrypted archive also has to decrypt it. Today testsArchiveFromLongPressMenu only covers an unencrypted ZIP.

Three places need the same steps: find the GetPassword intent on bc, send back a result with the password, and wait for the retained fragment to finish. Copying that block three times would also copy the component-name predicate and the resstr value. So I am moving it into one private static helper that takes the command and the password string. It converts the string with toCharArray as the current code does, keeps resstr as "Y", and asserts the waitFor on isDone before returning. Because the helper waits, every caller can read errCount and msgList straight away, which is the ordering the existing comment insists on.

I considered running the encrypted cases through extractTo. That helper calls runStarted, which probably runs the command to its end before returning, so there would be no point at which to answer a question. Extract here already hands the BackgroundCommand back through launchNext, as extractHereOverExistingFileRenames and the wrong-password test show. That is the natural route for a question-driven job, and the long-press route works the same way through launchNext.

wrongPasswordIsReported keeps every check it has: errCount above zero, "password" in the message list, and no t3/x.txt. Only the answering block becomes a helper call. Its comment is reworded because the part about finding the question by component class now belongs beside the helper.

The new extraction case uses t10 so it shares no folder with the other tests. It creates a.zip with "right" holding x.txt as "secret", starts in t10, clicks extract_here and answers "right". It then asserts that errCount equals zero and that t10/x.txt reads "secret". errCount is probably an int, so assertEquals(0, ...) takes the long overload and compares exactly. I do not call returnResult(main,bc) here. The wrong-password case shows that the job's outcome can be read once isDone is true, and the file should be on disk by then.

The testing case uses t11 with the same kind of archive holding "hi". It long-presses a.zip with list_test, answers "right", and asserts zero errors. Then it waits for the dlg1 fragment, exactly as the unencrypted test does, and checks that the dialog text starts with bth_testok. The dialog still gets its own waitFor, because isDone and the dialog being attached need not happen at the same moment.

Concretely, an archive made with "right" and answered with "wrong" still gives errCount above zero, a message containing "password" and no x.txt, as now. The same kind of archive answered with "right" gives errCount 0 and x.txt containing "secret". Under test it gives a dlg1 dialog whose text begins with the test-OK string. Answering "wrong" was the only encrypted scenario before, and both outcomes are pinned after this change.

@@ -100,6 +100,18 @@
     return shadowOf(bc).getResultIntent();
   }
 
+  // Answers bc's password question with psw and waits until the job in its retained fragment is
+  // done, so errCount and msgList can be read at once. The question is found by its component
+  // class and answered here with a result intent, without launching GetPassword.
+  private static void answerPassword(BackgroundCommand bc,String psw)
+  {
+    IntentForResult q=AppDriver.next(bc,i -> i.getComponent()!=null &&
+      i.getComponent().getClassName().equals(GetPassword.class.getName()));
+    shadowOf(bc).receiveResult(q.intent,Activity.RESULT_OK,
+      new Intent().putExtra("respsw",psw.toCharArray()).putExtra("resstr","Y"));
+    assertTrue(AppDriver.waitFor(() -> bc.retainedFragment.isDone()));
+  }
+
   @Test
   public void extractsFolderToNewDestinationAndRemembersIt() throws Exception
   {
@@ -180,6 +192,20 @@
   }
 
   @Test
+  public void rightPasswordExtracts() throws Exception
+  {
+    // The counterpart of wrongPasswordIsReported: the same kind of archive, answered with the
+    // password it was made with, leaves no errors and the decrypted text on disk.
+    zip("t10/a.zip","right","x.txt","secret");
+    main=AppDriver.startIn("t10");
+    shadowOf(main).clickMenuItem(R.id.extract_here);
+    BackgroundCommand bc=AppDriver.launchNext(main,BackgroundCommand.class);
+    answerPassword(bc,"right");
+    assertEquals(0,bc.retainedFragment.errCount);
+    assertEquals("secret",read("t10/x.txt"));
+  }
+
+  @Test
   public void missingVolumeIsAskedFor() throws Exception
   {
     // 100000 random bytes do not compress, so with a split size of 65536 the archive needs a .z01
@@ -214,15 +240,9 @@
     main=AppDriver.startIn("t3");
     shadowOf(main).clickMenuItem(R.id.extract_here);
     BackgroundCommand bc=AppDriver.launchNext(main,BackgroundCommand.class);
-    // The password question is found by its component class and answered here with a result
-    // intent, without launching GetPassword.
-    IntentForResult q=AppDriver.next(bc,i -> i.getComponent()!=null &&
-      i.getComponent().getClassName().equals(GetPassword.class.getName()));
-    shadowOf(bc).receiveResult(q.intent,Activity.RESULT_OK,
-      new Intent().putExtra("respsw","wrong".toCharArray()).putExtra("resstr","Y"));
-    // The job runs in the retained fragment, so its error count and messages are read only after
-    // isDone.
-    assertTrue(AppDriver.waitFor(() -> bc.retainedFragment.isDone()));
+    // The job runs in the retained fragment; answerPassword returns only after isDone, so its
+    // error count and messages can be read next.
+    answerPassword(bc,"wrong");
     assertTrue(bc.retainedFragment.errCount>0);
     assertTrue(bc.retainedFragment.msgList.toString().contains("password"));
     assertTrue(!new File(AppDriver.path("t3/x.txt")).exists());
@@ -236,6 +256,21 @@
     AppDriver.longPress(main,"a.zip",R.string.list_test);
     BackgroundCommand bc=AppDriver.launchNext(main,BackgroundCommand.class);
     // The result dialog appears under tag dlg1 only once testing ends, hence the wait.
+    assertTrue(AppDriver.waitFor(() -> bc.getFragmentManager().findFragmentByTag("dlg1")!=null));
+    DlgFragment done=(DlgFragment)bc.getFragmentManager().findFragmentByTag("dlg1");
+    assertTrue(done.getArguments().getString("text").startsWith(StrF.st(R.string.bth_testok)));
+  }
+
+  @Test
+  public void testsEncryptedArchiveWithPassword() throws Exception
+  {
+    // Testing has to decrypt too, so the question is asked; the right answer gives a clean test.
+    zip("t11/a.zip","right","x.txt","hi");
+    main=AppDriver.startIn("t11");
+    AppDriver.longPress(main,"a.zip",R.string.list_test);
+    BackgroundCommand bc=AppDriver.launchNext(main,BackgroundCommand.class);
+    answerPassword(bc,"right");
+    assertEquals(0,bc.retainedFragment.errCount);
     assertTrue(AppDriver.waitFor(() -> bc.getFragmentManager().findFragmentByTag("dlg1")!=null));
     DlgFragment done=(DlgFragment)bc.getFragmentManager().findFragmentByTag("dlg1");
     assertTrue(done.getArguments().getString("text").startsWith(StrF.st(R.string.bth_testok)));
